The main-shell tests check only the happiest path of each prompt. Nobody checks that refusing just one permission still blocks the driver. Nobody checks that the battery-optimisation request names this app. Nothing shows that a returning network with location on stays quiet, that a driver who has seen the guide is not shown it again, or that an up-to-date app offers no update beside the wheel. The two tests that build the activity by hand repeat the same setup. Please cover these cases and share that setup so the new cases stay short.

Most tests in this class sign in through Home.open. Two of them build MainSijiActivity by hand so they can leave something out. The refused-permission test marks index_guide_showed with CacheUtils.put, calls Backend.signIn and builds the activity through Robolectric. The first-run guide test grants Home.PERMISSIONS on the application shadow, signs in and builds the activity the same way. Both spell out the sequence in full. The refused-permission test also waits with Home.idle(200), finds the "RxPermissions" fragment and pushes an answer array into onRequestPermissionsResult. Any new permission or guide case would have to copy all of that a third and fourth time.

The missing cases are real gaps. The permission test answers with every entry set to PERMISSION_DENIED. That only shows that a total refusal blocks. A driver who grants everything but one permission is the more likely situation, and nothing pins down that the "请赋予示例应用权限" dialog still appears then. The battery test only compares the action with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That request is meaningless unless it carries the app's package as its data. The settings intent in the permission test already checks "package:sybeto.siji", so the same check fits here.

The offline test follows one path. The network comes back while both location providers are off, and the location alert must show. The opposite case is the one that would annoy every driver if it broke: the network comes back, location is on, and no location alert should appear. Today nothing asserts that. Likewise the guide test proves the guide shows when index_guide_showed is unset. No test proves it stays away once the flag is set. The wheel test proves the wheel shows for an up-to-date app but not that the update dialog stays hidden.

I will add six small private helpers next to the tests that use them, rather than growing Home. Home is shared with other test classes and probably serves them as it is. The first is launch(phone, guideSeen, granted...). It writes index_guide_showed only when guideSeen is true, grants only the listed permissions when any are given, signs in and returns the built activity. With an empty varargs list it does exactly what the refused-permission test does now. With guideSeen false and Home.PERMISSIONS it does exactly what the guide test does now, and order matters in neither case because both the cache write and the grant come before signIn. The second is answerPermissions(main, answers). It keeps the Home.idle(200), the fragment lookup by tag and the request code 42, and takes the activity and the answer array as its parameters.

With those in place, the partial-refusal case is short. I launch with the guide seen and no permission granted, so the request is pending. I fill an array with PERMISSION_GRANTED and set the last entry to PERMISSION_DENIED. Then I deliver it and expect the latest dialog to show with the same title. For example, if Home.PERMISSIONS holds four entries, the present test sends four denials. The new one sends three grants and one denial, and both should end in the same showing AlertDialog. I stop at the title check in the new case. The settings-button path is already covered and would only repeat the busy loop on Home.started. I take fresh phone numbers 13920000008 to 13920000010 so no case shares a signed-in driver with an existing one.

For the battery case I keep the Intent from Home.started in a local. I still assert its action and then assert that getDataString is "package:sybeto.siji", the same form the settings intent uses. This tightens the test without loosening anything.

For the connectivity cases, the offline test's second half does five steps in a row. It gets the LocationManager, switches GPS_PROVIDER and NETWORK_PROVIDER, restores the saved NetworkInfo and sends CONNECTIVITY_ACTION. I fold that into networkBack(main, online, locationOn), which passes locationOn straight to both setProviderEnabled calls. I also add connectivity() to fetch the ConnectivityManager. The shadow's active network is set on that object, and the application returns the same manager each time, so setting it through a fresh lookup inside networkBack reaches the same shadow the test cleared. The existing test then reads as before, calling networkBack with false. I merge its two comments into one that still says both providers are off and that the alert awaited below follows.

The new connectivity case opens offline with a different driver and waits for the "网络链接不可用" alert. I assert that alert is not null so the test first proves the screen really started offline. Then I call networkBack with true and expect alert("请开启系统定位服务,获得精准服务信息") to be null. The alert helper's contract is stated in its own comment: it waits through Backend.await and returns null when none comes. A passing result therefore means the wait ran out with no matching showing alert. I do not assert that no activity started afterwards. The battery request and other screens may start at unrelated moments, and that check would probably be flaky.

For the guide, I add shownGuide(), which keeps the existing rule: the last shown dialog with a tv_btn1 view, or null. I also add page(main), which reads getCurrentItem from the ViewPager under main_content. The guide test switches to launch and these two helpers. Its assertions stay the same: page 1 after tv_btn1, page 0 after tv_btn2, the flag stored as true, the wheel following. I call the helper shownGuide and not guide, because the test keeps a local named guide and the shared name would read badly.

The new guide case launches with the guide seen and every permission granted, which is what Home.open arranges too. It waits for the wheel through Home.dialog(MyActDialog.class) before it checks anything, so the screen has had time to show whatever it will show. Only then does it assert that shownGuide() is null and that the pager is on page 0. Checking absence before the wheel arrives would prove little, since it could simply be too early. In the existing guide test the guide is found right after setup, so by the time the wheel is up a guide would surely have appeared.

For the up-to-date wheel test I add a scan of ShadowDialog.getShownDialogs after the URL check and assert that none is an UpdateDialog. The test name already says the app is up to date. The wheel is what follows when no update is offered, so once the wheel is loaded any update dialog would already be in the shown list. The newer-version test keeps covering the opposite path, where the UpdateDialog shows "v5.3.1".

Some things stay untouched. The supei tab test is left alone, and so is the update-download test with its uploaded package body and its /external_cache/ check. So are the refused-permission dialog flow after the answers arrive, the busy loops on Home.started and every existing assertion. The refused-permission test loses only its inline setup and its inline comment about bypassing the system dialog. That comment now sits on answerPermissions, where the bypass happens. The comment about the guide being seen with no permission granted stays above the launch call, and it is still true.

The imports do not change. Fragment, PackageManager, LocationManager, CacheUtils, Robolectric and UpdateDialog are all still used, now partly from the helpers. The ViewPager keeps its fully qualified name as the file already writes it.

@@ -81,16 +81,11 @@
     public void refusedPermissionsBlockWithADialogToTheAppSettings() {
         // Marks the guide seen but grants no permission, so the RxPermissions request is still
         // pending when the activity starts.
-        CacheUtils.put(RuntimeEnvironment.getApplication(), "index_guide_showed", true);
-        Backend.signIn("13920000002");
-        MainSijiActivity main = Robolectric.buildActivity(MainSijiActivity.class).setup().get();
-        Home.idle(200);
-        Fragment asker = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        MainSijiActivity main = launch("13920000002", true);
         int[] refused = new int[Home.PERMISSIONS.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Delivers a denial of every permission straight to the RxPermissions fragment, bypassing
-        // the system dialog.
-        asker.onRequestPermissionsResult(42, Home.PERMISSIONS, refused);
+        // every permission is denied
+        answerPermissions(main, refused);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -102,11 +97,50 @@
     }
 
     @Test
+    public void refusingASinglePermissionStillBlocksWithTheSettingsDialog() {
+        // The guide is seen and no permission is granted, so the request is pending as above.
+        MainSijiActivity main = launch("13920000008", true);
+        int[] answers = new int[Home.PERMISSIONS.length];
+        java.util.Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        // Only the last permission is refused; every other one is granted.
+        answers[answers.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(main, answers);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请赋予示例应用权限", shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Signs in and builds the main screen without Home.open, marking the guide seen only when
+     * asked and granting only the given permissions.
+     */
+    private static MainSijiActivity launch(String phone, boolean guideSeen, String... granted) {
+        if (guideSeen) CacheUtils.put(RuntimeEnvironment.getApplication(), "index_guide_showed", true);
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        Backend.signIn(phone);
+        return Robolectric.buildActivity(MainSijiActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers the given answers for Home.PERMISSIONS straight to the RxPermissions fragment,
+     * bypassing the system dialog.
+     */
+    private static void answerPermissions(MainSijiActivity main, int[] answers) {
+        Home.idle(200);
+        Fragment asker = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, Home.PERMISSIONS, answers);
+    }
+
+    @Test
     public void grantedPermissionsAskToIgnoreBatteryOptimisation() {
         MainSijiActivity main = Home.open("13920000003");
         // With every permission granted, the first screen started is the system request to ignore
         // battery optimisation.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Home.started(main).getAction());
+        Intent battery = Home.started(main);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // the request names this app's own package
+        assertEquals("package:sybeto.siji", battery.getDataString());
     }
 
     /** The showing alert dialog with the given message, waiting for it (null when none comes). */
@@ -124,7 +158,7 @@
 
     @Test
     public void withoutNetworkOrLocationTheMainScreenAsksToTurnThemOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the active network so it can be restored later, then clears it so the main screen
         // opens offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -135,38 +169,81 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_SETTINGS, Home.started(main).getAction());
 
-        // the network comes back while location is off
-        LocationManager lm = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // Both providers are off, so the location check fails once the network returns.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Announces the change to the main screen, which then shows the location alert awaited
-        // below.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the network comes back while location is off: both providers are off, so the location
+        // check fails and the main screen shows the location alert awaited below
+        networkBack(main, online, false);
         alert("请开启系统定位服务,获得精准服务信息").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Home.started(main).getAction());
+    }
+
+    @Test
+    public void whenTheNetworkReturnsWithLocationOnNoLocationAlertShows() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainSijiActivity main = Home.open("13920000009");
+        // the screen really opened offline
+        assertTrue(alert("网络链接不可用") != null);
+
+        // the network comes back with both location providers on
+        networkBack(main, online, true);
+        assertEquals(null, alert("请开启系统定位服务,获得精准服务信息"));
+    }
+
+    /** The application's connectivity manager, whose active network the shadow controls. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Switches both location providers on or off, restores the given network and announces the
+     * change to the main screen with a connectivity broadcast.
+     */
+    private static void networkBack(MainSijiActivity main, NetworkInfo online, boolean locationOn) {
+        LocationManager lm = (LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void theFirstRunGuidePointsAtTheSourceTabThenReturnsHomeAndChecksForUpdates() {
         // Grants permissions but leaves index_guide_showed unset, so the first-run guide dialog
         // shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Home.PERMISSIONS);
-        Backend.signIn("13920000006");
-        MainSijiActivity main = Robolectric.buildActivity(MainSijiActivity.class).setup().get();
+        MainSijiActivity main = launch("13920000006", false, Home.PERMISSIONS);
+        Dialog guide = shownGuide();
+        // The first button moves the pager to page 1, the source tab, and the second moves it back
+        // to page 0, after which the guide is recorded as seen.
+        guide.findViewById(R.id.tv_btn1).performClick();
+        assertEquals(1, page(main));
+        guide.findViewById(R.id.tv_btn2).performClick();
+        assertEquals(0, page(main));
+        assertEquals(true, CacheUtils.get(main, "index_guide_showed", false));
+        // With the guide done, the wheel dialog follows.
+        assertTrue(Home.dialog(MyActDialog.class) != null);
+    }
+
+    @Test
+    public void aSeenGuideStaysAwayAndTheWheelShowsStraightAway() {
+        MainSijiActivity main = launch("13920000010", true, Home.PERMISSIONS);
+        // Waits for the wheel first, so a guide would have shown by now if it were going to.
+        assertTrue(Home.dialog(MyActDialog.class) != null);
+        assertEquals(null, shownGuide());
+        assertEquals(0, page(main));
+    }
+
+    /** The first-run guide among the shown dialogs, or null when it never showed. */
+    private static Dialog shownGuide() {
         Dialog guide = null;
         // The guide is told apart from the other shown dialogs by its tv_btn1 view.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_btn1) != null) guide = d;
-        // The first button moves the pager to page 1, the source tab, and the second moves it back
-        // to page 0, after which the guide is recorded as seen.
-        guide.findViewById(R.id.tv_btn1).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        guide.findViewById(R.id.tv_btn2).performClick();
-        assertEquals(0, ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        assertEquals(true, CacheUtils.get(main, "index_guide_showed", false));
-        // With the guide done, the wheel dialog follows.
-        assertTrue(Home.dialog(MyActDialog.class) != null);
+        return guide;
+    }
+
+    /** The page the main screen's pager is on. */
+    private static int page(MainSijiActivity main) {
+        return ((android.support.v4.view.ViewPager) main.findViewById(R.id.main_content)).getCurrentItem();
     }
 
     @Test
@@ -176,6 +253,8 @@
         // The wheel is a web view loading a page bundled in the app's assets.
         assertEquals("file:///android_asset/turnplateDriver/turnplate.html",
                 shadowOf((android.webkit.WebView) wheel.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The installed version counts as up to date, so no update was offered before the wheel.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof UpdateDialog);
     }
 
     @Test
